The member presenter repeats the same plumbing in all five requests. Each one builds the API service with its own copy of the base URL. Each one writes out an identical failure handler that toasts errorMsg. Two of them repeat the step that pulls the data object out of the response. Because of this, the part that differs between calls, what happens on success, is hard to see, and changing the host or the failure behaviour means editing five places the same way. Please consolidate the shared parts. Every endpoint, argument, view callback and toast must stay exactly as it is.

Today every public method in the presenter opens with the same call: HttpClientFactory.createService(context, "https://biz.example", ApiService.class). It then picks one ApiService method, composes SchedulerTransformers.ioToMain(), and subscribes an anonymous LoadingApiObserver<String> built from context and disposables. That observer has two overrides. onSuccess differs per call. onFailure is the same four lines every time: it toasts errorMsg and nothing else. So of roughly twenty lines per method, only the endpoint call and the onSuccess body carry meaning. The base URL string literal appears five times.

There are two practical costs. The first is maintenance. If the base URL or the failure behaviour ever changes, for example to also tell the view, someone has to touch five identical blocks and can easily miss one. The second is readability. The class comment promises that "Each failure toasts errorMsg and leaves the view alone", but nothing in the code enforces that. It only holds because five copies happen to agree. If one handler is written once and shared, the promise becomes structural.

The JSON handling shows the same pattern on a smaller scale. submitForm and loadUser both compute new JSONObject(json).optJSONObject("data"), each inside its own try/catch for JSONException. The catch blocks differ in what they guard, so they should stay where they are. The extraction of the data object, though, is the same expression and can have a single home.

My plan has three small pieces at the top of the class. First, a private constant holds the base URL, with a private api() method that calls HttpClientFactory.createService(context, BASE_URL, ApiService.class). Second, a private static dataOf(String) returns the data object and declares JSONException, so each caller's existing try/catch still catches it. Third, a private abstract inner class extends LoadingApiObserver<String> and implements onFailure with the toast. Each request then subscribes an anonymous subclass of that class and overrides only onSuccess.

I considered a larger step: one helper that takes the request observable and a success callback and does compose plus subscribe internally. The code suggests this, because the compose line also repeats. That helper would need the observable's type named in this file, and the file imports no Rx types directly. The observable type only ever flows through the chained calls. Adding an import for a type I would have to guess is not worth saving one line per method. The compose call stays in each chain, so each request still reads as endpoint, scheduler, subscriber.

The inner observer class needs some care. Its constructor has to pass the presenter's context and disposables to LoadingApiObserver's constructor. In an explicit super(...) call, an unqualified name could resolve to a field inherited from LoadingApiObserver, if that class exposes one with the same name. That is probably not the case, but I don't want to depend on it. I therefore qualify both arguments as UserPresenter.this.context and UserPresenter.this.disposables. This evaluates to exactly what the anonymous classes receive today, because their constructor arguments are evaluated in the presenter's scope. Inside onFailure I keep the plain context reference the current handlers use, so the lookup there behaves as it does now. The class is non-static so it can reach the presenter's instance. Every anonymous subclass is created inside an instance method, so the enclosing instance is supplied implicitly.

Overriding rules stay intact. The inner class is declared abstract, so it doesn't matter whether LoadingApiObserver declares onSuccess abstract or concrete. Each anonymous subclass still supplies onSuccess(String) with the same public signature it has now. onFailure keeps the exact signature public void onFailure(Throwable e, String errorMsg), so it still overrides the parent method and is not a new overload.

Behaviour stays the same call by call. submitForm still posts to "/api/common/uploadfile". For a response like {"data":{"url":"a.png"}} it calls view.onResult("a.png") and then toasts "上传成功". That holds before and after, because dataOf returns the same object the inline expression produced. For a response like "oops", the JSONObject constructor throws before view.onResult runs, the catch prints the stack trace, and no toast appears. That is still true, and the comment saying so stays accurate. addUser still passes type and body in that order and calls view.onSuccess. deleteUser(42) still calls deleteUser("42") through id + "" and then view.onDeleted. loadUser still hands the possibly null data object to view.onUserLoaded. saveDraft still posts to "/api/app/user/edit/" with its trailing slash, then calls view.onDone and toasts "保存成功". If any of these fails with, say, errorMsg "网络异常", the user sees exactly that toast and no view method runs, as today.

No public name changes. submitForm, addUser, deleteUser, loadUser and saveDraft keep their signatures and overrides. The two activities that use UserPresenter as their presenter type parameter only depend on the class and the contract methods, so they compile unchanged. Everything I add is private, so no other class can come to depend on it. I add no imports: ApiService, HttpClientFactory, LoadingApiObserver, ToastUtil, JSONObject and JSONException are all imported already.

The file header describes each call as building an ApiService from the inherited context and a fixed base URL, applying the shared transformer, and subscribing a LoadingApiObserver with the inherited disposables. All of that is still literally true, so the header can stay. The per-method Javadoc talks about arguments and success handling, which I leave alone. I will give the new observer class a short comment saying that failures toast errorMsg and leave the view alone. That comment now documents the single place where this happens.

The helpers add a few lines, but the net size falls noticeably: five onFailure copies become one, and five long createService lines become api(). The change touches the top of the class plus each of the five method bodies. Nothing else in the file needs to change.

A test should pin down the contract that the sharing now guarantees. For each of the five methods, feed the observer a failure and assert that the toast carries errorMsg and that no view method is invoked. For submitForm, check a well-formed response, which should produce onResult with the url followed by the success toast, and a malformed one, which should produce neither. For loadUser, check a response without a data object, which should reach onUserLoaded with null. For deleteUser, verify that the integer arrives as its decimal string. I would also have a mocked HttpClientFactory check that every call uses the same base URL. That would catch anyone who later bypasses api() with a fresh literal.

@@ -21,16 +21,40 @@
 import org.json.JSONObject;
 
 public class UserPresenter extends TeamMemberContract.Presenter {
+    private static final String BASE_URL = "https://biz.example";
+
+    private ApiService api() {
+        return HttpClientFactory.createService(context, BASE_URL, ApiService.class);
+    }
+
+    private static JSONObject dataOf(String json) throws JSONException {
+        return new JSONObject(json).optJSONObject("data");
+    }
+
+    /**
+     * Observer shared by every request here: a failure toasts errorMsg and leaves the view alone,
+     * so each call only states what its success does.
+     */
+    private abstract class ToastOnFailureObserver extends LoadingApiObserver<String> {
+        ToastOnFailureObserver() {
+            super(UserPresenter.this.context, UserPresenter.this.disposables);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            ToastUtil.showToast(context, errorMsg);
+        }
+    }
+
     @Override
     public void submitForm(RequestBody requestBody) {
-        HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
-                .postToUrl("/api/common/uploadfile", requestBody)
+        api().postToUrl("/api/common/uploadfile", requestBody)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new LoadingApiObserver<String>(context, disposables) {
+                .subscribe(new ToastOnFailureObserver() {
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            JSONObject data = new JSONObject(json).optJSONObject("data");
+                            JSONObject data = dataOf(json);
                             // The upload result goes to view.onResult as data.url. If the response
                             // is not valid JSON, neither this call nor the toast runs.
                             view.onResult(data.optString("url"));
@@ -38,11 +62,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
                     }
                 });
     }
@@ -53,18 +72,12 @@
      */
     @Override
     public void addUser(RequestBody requestBody, int type) {
-        HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
-                .addUser(type, requestBody)
+        api().addUser(type, requestBody)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new LoadingApiObserver<String>(context, disposables) {
+                .subscribe(new ToastOnFailureObserver() {
                     @Override
                     public void onSuccess(String json) {
                         view.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
                     }
                 });
     }
@@ -75,18 +88,12 @@
      */
     @Override
     public void deleteUser(int id) {
-        HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
-                .deleteUser(id + "")
+        api().deleteUser(id + "")
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new LoadingApiObserver<String>(context, disposables) {
+                .subscribe(new ToastOnFailureObserver() {
                     @Override
                     public void onSuccess(String json) {
                         view.onDeleted();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
                     }
                 });
     }
@@ -97,22 +104,16 @@
      */
     @Override
     public void loadUser(String id) {
-        HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
-                .getUserDetail(id)
+        api().getUserDetail(id)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new LoadingApiObserver<String>(context, disposables) {
+                .subscribe(new ToastOnFailureObserver() {
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            view.onUserLoaded(new JSONObject(json).optJSONObject("data"));
+                            view.onUserLoaded(dataOf(json));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
                     }
                 });
     }
@@ -123,20 +124,14 @@
      */
     @Override
     public void saveDraft(RequestBody requestBody) {
-        HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
-                .postToUrl("/api/app/user/edit/", requestBody)
+        api().postToUrl("/api/app/user/edit/", requestBody)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new LoadingApiObserver<String>(context, disposables) {
+                .subscribe(new ToastOnFailureObserver() {
                     @Override
                     public void onSuccess(String json) {
                         view.onDone();
                         ToastUtil.showToast(context, "保存成功");
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
-                    }
                 });
     }
 }
